When the schedule request comes back without usable schedule data, the current completion code still clears the schedule we already hold and replaces it with nothing. It then tells the schedule handler that new data is ready. A missing response crashes with a bare NullPointerException, and so does a missing schedule handler, with no hint of what went wrong. An empty answer should keep the existing schedule and not report an update. Whoever started the request should get a readable description of the failure. A missing schedule handler should fail with a message that says so.

Today onRequestComplete trusts its input completely. It first empties tmdata.task_schedules in place, then assigns response.getScheduleData() to it, then obtains a message with what 0 and the stored context and sends it to tmdata.handlerSchedules. Last, it sends what 0 to srHandler when that is set. Nothing checks whether the response or its data exist before the old list is destroyed, and nothing checks whether tmdata.handlerSchedules exists before it is used.

That order is the root of the problem. Take a response whose getScheduleData() returns null. Under the present lines the old list is cleared, tmdata.task_schedules becomes null, and handlerSchedules still receives what 0 as if fresh data had arrived. Whatever reads the schedule in that handler probably trips over the null list next, far from the real cause. If the response itself is null, the first call on it throws a NullPointerException with no context. If tmdata.handlerSchedules was never set, sendMessage is called on null, and again the only clue is a stack trace.

I want the validity check to come before anything is cleared. If the response or its schedule data is missing, the method builds a description from ENDPOINT, employeeId and company, and says whether the whole response or only the data was absent. It leaves tmdata.task_schedules exactly as it was and returns. The failure goes to srHandler, when one is set, as a distinct what code with the description as obj. tmdata.handlerSchedules is not signalled in that case, because its message means "new schedule stored", and nothing new was stored. For employee 42 of company C01 with a null data list, the present code leaves a null schedule and sends what 0 to both handlers. The new code keeps the old list and sends srHandler what 1 with "TelMeSchedule returned no schedule data for employee 42 of company C01; keeping the stored schedule".

To make the codes readable, I name them as public constants next to ENDPOINT: MESSAGE_SCHEDULE_UPDATED keeps the value 0 that is sent today, and MESSAGE_SCHEDULE_MISSING is 1. The success path sends exactly what it sends now, with the same what, the same obj and the same order, so existing receivers see no difference on success.

I also considered sending a failure code to tmdata.handlerSchedules instead of staying silent toward it. That handler probably only understands the success message and reads the stored list when it gets one. A new code there could be misread as an update, so I leave it out of the failure path. The current caller in tmdata passes a null handler, so for that caller a missing-data answer now becomes a quiet no-op rather than a null schedule plus a misleading update. That is the intended outcome. Callers who pass a handler gain a way to report the problem.

For a missing tmdata.handlerSchedules on the success path, I keep the current point of failure but replace the anonymous NullPointerException with an IllegalStateException. Its message says the schedule for the given employee was stored but no schedule handler is registered. The data is still stored before the throw, just as it is assigned before the crash today, so the only observable change is the exception type and its text. srHandler is not notified in that case, which also matches today, since the NullPointerException stops the method before srHandler is reached.

Comments have to follow the behaviour. The file header says onRequestComplete always swaps in the list and signals handlerSchedules, and the constructor Javadoc says completion notices go to tmdata.handlerSchedules. Both become incomplete once failures are routed to srHandler only. The method's own Javadoc should describe both outcomes and the IllegalStateException. The request parameters and the SOAP protocol stay untouched.

A test should pin down four cases. A null response leaves a pre-filled tmdata.task_schedules unchanged and produces a what 1 message whose text mentions "no response". A response with null data behaves the same way with "no schedule data". A good response replaces the list and sends what 0 with the context to handlerSchedules and what 0 to srHandler. A good response with handlerSchedules unset stores the list and throws IllegalStateException. The case with srHandler null and missing data should simply return without touching tmdata.

@@ -3,7 +3,8 @@
  * tmdata state. onRequestComplete swaps in the new schedule list and then signals
  * tmdata.handlerSchedules, passing the stored context. After that, it signals srHandler when one
  * is set. The data and handler use the same order as the JSON variant; only the endpoint and
- * response type differ.
+ * response type differ. A response without schedule data leaves the stored list untouched; it
+ * is reported to srHandler alone, when set, as MESSAGE_SCHEDULE_MISSING with a description.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
@@ -20,13 +21,17 @@
 
 public class ScheduleRequest extends SoapRequest<ScheduleResponse> {
     public final static String ENDPOINT = "TelMeSchedule";
+    /** what code sent when a new schedule has been stored in tmdata. */
+    public final static int MESSAGE_SCHEDULE_UPDATED = 0;
+    /** what code sent to srHandler when the server answered without schedule data; obj holds a description. */
+    public final static int MESSAGE_SCHEDULE_MISSING = 1;
     private final int    employeeId;
     private final String company;
     private final Context context;
 
     /**
      * The handler parameter reaches only the base class; completion notices go to
-     * tmdata.handlerSchedules.
+     * tmdata.handlerSchedules, while a response without schedule data is reported to srHandler only.
      */
     public ScheduleRequest(final int employeeId, final String company, final Context context, final Handler handler) {
         super(ScheduleResponse.class, handler, ENDPOINT);
@@ -36,22 +41,41 @@
     }
 
     /**
-     * If the request was successful, store the list of scheduled tasks and pass a message to the input handler.
+     * If the response carries schedule data, store the list of scheduled tasks and notify
+     * tmdata.handlerSchedules and, when set, srHandler with MESSAGE_SCHEDULE_UPDATED. If it carries
+     * none, the stored list is kept and srHandler, when set, receives MESSAGE_SCHEDULE_MISSING with
+     * a description of the problem as obj.
      * @param response The response returned from the server
+     * @throws IllegalStateException if the schedule was stored but tmdata.handlerSchedules is not set
      */
     @Override
     public void onRequestComplete(final ScheduleResponse response) {
+        // Checked before anything is cleared, so an empty answer cannot wipe the schedule that is
+        // already stored.
+        if (response == null || response.getScheduleData() == null) {
+            final String problem = ENDPOINT + " returned " + (response == null ? "no response" : "no schedule data")
+                    + " for employee " + employeeId + " of company " + company + "; keeping the stored schedule";
+            if (srHandler != null) {
+                final Message failure = Message.obtain(srHandler, MESSAGE_SCHEDULE_MISSING, problem);
+                srHandler.sendMessage(failure);
+            }
+            return;
+        }
         // The old list is emptied in place before tmdata.task_schedules is pointed at the
         // response's data.
         if (tmdata.task_schedules != null && !tmdata.task_schedules.isEmpty()) tmdata.task_schedules.clear();
         tmdata.task_schedules = response.getScheduleData();
+        if (tmdata.handlerSchedules == null) {
+            throw new IllegalStateException("Schedule for employee " + employeeId + " was stored, but "
+                    + "tmdata.handlerSchedules is not set, so no handler was told about it");
+        }
         // Sent after the assignment above, so the receiving handler finds the new schedule data
         // already in tmdata.
-        final Message message = Message.obtain(tmdata.handlerSchedules, 0, context);
+        final Message message = Message.obtain(tmdata.handlerSchedules, MESSAGE_SCHEDULE_UPDATED, context);
         tmdata.handlerSchedules.sendMessage(message);
-        // Only sent when srHandler is non-null, as a message with what 0 and no obj.
+        // Only sent when srHandler is non-null, as a message with what MESSAGE_SCHEDULE_UPDATED and no obj.
         if (srHandler != null) {
-            final Message message_1 = Message.obtain(srHandler, 0);
+            final Message message_1 = Message.obtain(srHandler, MESSAGE_SCHEDULE_UPDATED);
             srHandler.sendMessage(message_1);
         }
     }
